Changing the password takes two requests in a row, but the form stays fully live while they run. The user can retype the new password or press finish again, and even a press that fails the checks replaces the password the running submission still relies on. The follow-up login or the success dialog can then use a password that was never sent. Each submission should keep the password it was accepted with until it ends. Meanwhile the inputs and finish button should be inactive, and the button should say which step is running. Checks, messages and requests stay as they are.

The flow has two steps that belong together. The finish button sends a password change under code 24009, and when that succeeds loginAfterModify signs in again under code 30096. The success dialog then receives the password as well. What ties these steps together today is the newPassword field, and that field doesn't belong to the submission. It belongs to the last press of the button.

The cause sits at the top of isFastClick. It assigns newPassword from the input before any check has run, and the comment above that assignment says the field is kept because later steps read it after the response arrives. So a press that ends in nothing but a toast still changes what those later steps read. The method also has no notion that a submission may already be under way.

Take an example. The old password is abc123 and the new one is xyz789, typed twice. The first press passes every check and sends the hash of xyz789. While that request is out, the user deletes the last character of the new entry and presses again. Under the present lines newPassword becomes xyz78. The length check then fails because five is below six, and the psw_failure toast appears. When the first request succeeds, loginAfterModify hashes xyz78, while the server has just been given the hash of xyz789. The login is probably refused, and the 30096 branch of onError then clears the inputs, navigates up and sends the user to login after a change that worked.

If the edit comes slightly later, after the login request has gone out, the login itself is fine but fillUserInfo gets xyz78. The dialog is then told a password that isn't the account's. And if the second press passes the checks, a second change request goes out on top of the first, carrying an old password that may no longer be valid.

The change request passes true as its last argument, which probably puts up a loading indicator. If that indicator blocks touches, the overlap can't happen during the first step. I would still need to check that, and also whether the login request shows anything comparable. I don't want correctness to hang on it either way, because the password's lifetime is a matter for this screen's own state.

The smallest repair would be to move the assignment of newPassword below the checks. That cures the xyz78 case, but it still lets a second valid press overwrite the field and send a competing request. Passing the password along as an argument doesn't work either, since the responses come back through onSuccess and onError with only a result and a code. So the screen needs to know which step it is in, and that is what I add: a small private enum with idle, changing and logging in.

With that in place, isFastClick returns at once unless the step is idle. It reads the new entry into a local variable and only writes newPassword once all the checks have passed. It also computes encryptedPassword at that moment, sends that value as newPass, and leaves loginAfterModify to use it as it stands. Both requests then carry the same stored hash by construction, where today each one computes its own from a field that may have moved in between.

Replaying the example, the first press stores xyz789 and its hash and moves to the changing step. The inputs are disabled, so the entry can't be shortened, and the button is disabled too. Even a direct call to isFastClick, which is public, returns before reading anything. The login uses the stored hash and the dialog is given xyz789. For a second example, old abc123 with new abcdef twice still passes the length and match checks and fails on letters and digits. It shows the same toast as now, but newPassword keeps whatever the last accepted submission put there.

I pull the checks out into a method that returns the message resource of the first failure, or zero. The present chain has eight exits, and with the accept point buried at the end it's easy to put a side effect on the wrong side of them. The three emptiness tests share psw_empty and the three length tests share psw_failure, so grouping them keeps the result for every input: emptiness first, then length, then equality, then the mix of letters and digits. The mix test now receives the new entry where it used to receive the repeated one, but the two are equal by then.

One method, showStep, owns the visible side. It records the step, enables or disables the three inputs, their clear icons and the finish button, and sets the button's label. The clear icons must be included because resetting an input would empty a field that is otherwise locked. I leave the visibility boxes alone, since looking at what was typed does no harm. The idle label is read from the button itself in initListener, so the layout's wording isn't repeated in code. The two progress labels are literals, as the title text already is.

Order matters around the requests. The step changes before requestPut is called, and again before loginAfterModify, because I can't rule out that a failure such as a missing network is reported synchronously. If the lock came after the call, such an error would unlock the form first and the lock would then stay for good. In onError both branches return to idle before handling the error, so a refused change leaves the typed values in place and editable, ready for another attempt.

On a successful login I also go back to idle and don't add a finished state. The dialog may be cancellable, which I haven't confirmed, and if it is, a permanently locked form behind it would be worse than what happens today. The dialog already holds its password by then, and newPassword only changes on another accepted press. One assumption remains to be checked: that requestPut always ends in onSuccess or onError. If it can end silently, the form stays locked, though I don't disable the back control, so the user can still leave.

initListener also calls showStep with the current step. Normally that is idle and changes nothing. If the view is ever rebuilt while the fragment object survives, the new views take on the step that is really in progress and don't come up live. The comments that describe newPassword as written on every press, or loginAfterModify as reading it, would become false, so I bring them in line, including the summary at the head of the file.

A test should pin down the lifetime of the password first. Submit xyz789, change the text of the input directly, call isFastClick again, then deliver success for 24009. Exactly one change request should have gone out, and the login should carry the hash of xyz789. It should also check that an error under 24009 re-enables the three inputs and restores the button's label, that a failing check sends nothing and leaves the form enabled, and that each of the four messages still appears for the inputs that produce it now, including the case where a short old password and mismatched new entries compete and the length message wins.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password through two chained requests. isFastClick checks the three
  * inputs and sends MD5 hashes of the old and new passwords under request code 24009. Success on
  * that code calls loginAfterModify, which logs in with the new password's hash under code 30096.
- * The newPassword field carries the typed password through both steps and into the success dialog.
+ * An accepted submission fixes the new password and its hash in newPassword and encryptedPassword
+ * until the next accepted one: both requests send that hash and the dialog receives that password.
+ * While either request is running the form is locked and the finish button names the step.
  * A successful login shows a dialog whose button stores the returned uid and token, clears the
  * inputs, leaves the screen and sends the user to login; a failed login does the same but stores
  * nothing.
@@ -51,10 +53,26 @@
     private ImageView oldPwdClear, newPwdClear, repeatPwdClear;
     private CheckBox oldPwdToggle, newPwdToggle, repeatPwdToggle;
     /**
-     * newPassword is written by isFastClick and read later by loginAfterModify and the success
-     * dialog; encryptedPassword holds its MD5 for the login request.
+     * Both describe the last submission that passed the checks, not what the inputs hold now.
+     * newPassword is read by the success dialog; encryptedPassword is its MD5, sent by the
+     * password change and by the follow-up login.
      */
     private String newPassword, encryptedPassword;
+    /**
+     * The stages of one submission: nothing running, password change (24009) running, follow-up
+     * login (30096) running.
+     */
+    private enum Step {
+        IDLE, CHANGING, LOGGING_IN
+    }
+    /**
+     * Only showStep writes this, so the form always matches it.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * The finish button's own text from the layout, put back whenever no request is running.
+     */
+    private CharSequence finishLabel;
     /**
      * Created on the first successful login and reused; the isShowing check below keeps a repeated
      * success from refilling a dialog that is already open.
@@ -106,6 +124,10 @@
         oldPwdEdit.addTextChangedListener(InputViewUtils.addClearWatcherWithBox(oldPwdEdit, oldPwdClear, oldPwdToggle));
         newPwdEdit.addTextChangedListener(InputViewUtils.addClearWatcherWithBox(newPwdEdit, newPwdClear, newPwdToggle));
         repeatPwdEdit.addTextChangedListener(InputViewUtils.addClearWatcherWithBox(repeatPwdEdit, repeatPwdClear, repeatPwdToggle));
+
+        // A rebuilt view takes over the step that is really in progress.
+        finishLabel = finishText.getText();
+        showStep(step);
     }
 
     @Override
@@ -142,42 +164,33 @@
     }
 
     /**
-     * Checks the trimmed inputs in this order: none empty, each 6 to 20 characters, both new
-     * entries equal, and the new one mixing letters and digits. The first failing check shows its
-     * toast and nothing is sent. Example: old abc123 with new abcdef entered twice passes length
-     * and match, then fails the letter-and-digit check.
+     * Starts a submission from the trimmed inputs, or does nothing while one is still running. The
+     * first failing check shows its toast, and then nothing is sent or stored. Example: old abc123
+     * with new abcdef entered twice passes length and match, then fails the letter-and-digit check.
      */
     public void isFastClick() {
+        if (step != Step.IDLE) {
+            return;
+        }
         String oldPassword = oldPwdEdit.getText().toString().trim();
-        // Stored in a field rather than a local because loginAfterModify and the success dialog
-        // read it after the response arrives.
-        newPassword = newPwdEdit.getText().toString().trim();
+        String typedPassword = newPwdEdit.getText().toString().trim();
         String newPasswordRepeat = repeatPwdEdit.getText().toString().trim();
 
-        if ("".equals(newPassword)) {
-            ToastUtil.getInstance().showToastRes(activity, R.string.psw_empty);
-        } else if ("".equals(newPasswordRepeat)) {
-            ToastUtil.getInstance().showToastRes(activity, R.string.psw_empty);
-        } else if ("".equals(oldPassword)) {
-            ToastUtil.getInstance().showToastRes(activity, R.string.psw_empty);
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-            ToastUtil.getInstance().showToastRes(activity, R.string.psw_failure);
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtil.getInstance().showToastRes(activity, R.string.psw_failure);
-        } else if (newPasswordRepeat.length() < 6 || newPasswordRepeat.length() > 20) {
-            ToastUtil.getInstance().showToastRes(activity, R.string.psw_failure);
-        } else if (!newPassword.equals(newPasswordRepeat)) {
-            ToastUtil.getInstance().showToastRes(activity, R.string.psw_not_same);
+        int inputError = findInputError(oldPassword, typedPassword, newPasswordRepeat);
+        if (inputError != 0) {
+            ToastUtil.getInstance().showToastRes(activity, inputError);
         } else {
-            if (!StringUtils2.containsLetterAndDigit(newPasswordRepeat)) {
-                ToastUtil.getInstance().showToastRes(activity, R.string.psw_combination_letters_number);
-                return;
-            }
+            // Stored only now that the input is accepted, because the follow-up login and the
+            // success dialog read these after the responses arrive.
+            newPassword = typedPassword;
+            encryptedPassword = Md5Utils.md5(typedPassword);
             // Only MD5 hashes of the passwords are sent; the reply arrives in onSuccess or onError
             // under code 24009.
             HashMap<String, String> params = new HashMap<>();
             params.put("oldPass", Md5Utils.md5(oldPassword));
-            params.put("newPass", Md5Utils.md5(newPassword));
+            params.put("newPass", encryptedPassword);
+            // Locked before sending, so that an immediate error can unlock the form again.
+            showStep(Step.CHANGING);
 
             requestPut("https://api.studyapp.example/stuhd/user/uppwd",params,24009,this,true);
         }
@@ -191,8 +204,10 @@
     public void onSuccess(String result, int requestCode) {
         LogUtils.error(tag, "onReqSuccess——>requestCode=" + requestCode);
         if (requestCode == 24009) {
+            showStep(Step.LOGGING_IN);
             loginAfterModify();
         } else if (requestCode == 30096) {
+            showStep(Step.IDLE);
             ToastUtil.getInstance().showToast(activity, "修改密码成功！");
             if (successDialog == null) {
                 successDialog = new PwdPicDialog(activity);
@@ -229,8 +244,11 @@
     @Override
     public void onError(final int errorCode, final String msg, final int requestCode) {
         if (requestCode == 24009) {
+            // The typed values stay and become editable again for another attempt.
+            showStep(Step.IDLE);
             NetWorkUtil.handleRequestError(errorCode, activity, msg);
         } else if (requestCode == 30096) {
+            showStep(Step.IDLE);
             // 密码已修改但登录失败，提示后强制重新登录
             NetWorkUtil.handleRequestError(errorCode, activity, msg);
             clearInputs();
@@ -240,8 +258,62 @@
     }
 
     /**
-     * Builds the login request from device details, the current username and the newPassword
-     * field, so it relies on isFastClick having stored that field.
+     * Returns the message for the first check that the trimmed inputs fail, or 0 if they pass:
+     * none empty, each 6 to 20 characters, both new entries equal, and the new one mixing letters
+     * and digits.
+     */
+    private int findInputError(String oldPassword, String typedPassword, String newPasswordRepeat) {
+        if ("".equals(typedPassword) || "".equals(newPasswordRepeat) || "".equals(oldPassword)) {
+            return R.string.psw_empty;
+        }
+        if (isLengthWrong(oldPassword) || isLengthWrong(typedPassword) || isLengthWrong(newPasswordRepeat)) {
+            return R.string.psw_failure;
+        }
+        if (!typedPassword.equals(newPasswordRepeat)) {
+            return R.string.psw_not_same;
+        }
+        if (!StringUtils2.containsLetterAndDigit(typedPassword)) {
+            return R.string.psw_combination_letters_number;
+        }
+        return 0;
+    }
+
+    private boolean isLengthWrong(String password) {
+        return password.length() < 6 || password.length() > 20;
+    }
+
+    /**
+     * Records the step and makes the form match it: inputs, clear icons and finish button work
+     * only when nothing is running, and the button's text names the running step.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+
+        boolean editable = step == Step.IDLE;
+        oldPwdEdit.setEnabled(editable);
+        newPwdEdit.setEnabled(editable);
+        repeatPwdEdit.setEnabled(editable);
+        oldPwdClear.setEnabled(editable);
+        newPwdClear.setEnabled(editable);
+        repeatPwdClear.setEnabled(editable);
+        finishText.setEnabled(editable);
+
+        switch (step) {
+            case CHANGING:
+                finishText.setText("提交中…");
+                break;
+            case LOGGING_IN:
+                finishText.setText("登录中…");
+                break;
+            default:
+                finishText.setText(finishLabel);
+                break;
+        }
+    }
+
+    /**
+     * Builds the login request from device details, the current username and the
+     * encryptedPassword field, so it relies on isFastClick having stored that field.
      */
     private void loginAfterModify() {
         String verName = android.os.Build.VERSION.RELEASE;
@@ -253,7 +325,6 @@
         if (id == null || "".equals(id)) {
             id = "Android Ipad";
         }
-        encryptedPassword = Md5Utils.md5(newPassword);
         String username = new UserInfoManager(activity).getUserInfo().getUsername();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
